Grid layouts already receive drag directions from this swipe callback, but nothing can ever use them. Long press never starts a drag, and every move is rejected, so the media grid and any list using the callback cannot be reordered by hand. Adapters should be able to opt in to long-press reordering: in grids in any direction, in lists up and down. The adapter should receive each step of the drag and then one final from/to report when the row is dropped. Adapters that do not opt in must behave exactly as they do now.

Today the callback does two different things. On list layouts it turns START and END swipes into a position handed to `listener.onSwiped`. On a `GridLayoutManager` it returns movement flags that allow dragging UP, DOWN, LEFT and RIGHT but no swiping. Those drag flags are dead weight. `isLongPressDragEnabled` returns false, so a long press never starts a drag. `onMove` returns false, so even a drag started some other way never moves anything. The header comment says as much: long-press dragging is off and reordering is never applied.

The missing piece is a way for the owner of the data to accept moves. The callback only knows about `SwipeListener`, which takes a single adapter position. That interface lives elsewhere and other code implements it, so I do not want to widen it. Doing so would force every implementer to grow methods it does not need. Instead I add an optional companion interface nested in this class, `MoveListener`. Whoever passes a listener that also implements it gets reordering. Everyone else keeps today's behaviour. The media grid passes its adapter as the listener, so that adapter opts in simply by implementing the new interface.

I considered a constructor flag or a second constructor argument. A flag can disagree with the listener: reordering could be switched on with nobody able to apply the moves. A separate move listener would mean touching every construction site. Checking `listener instanceof MoveListener` keeps the single-argument constructor as the only entry point. It also ties the feature to the one object that owns the data, and it matches how the class already treats holders through `instanceof SwipeStateListener`.

With that check in place, `isLongPressDragEnabled` returns whether the listener is a `MoveListener`. `onMove` first bails out with false when it is not, so the old behaviour is literally what remains. Otherwise it reads both adapter positions. If either is `RecyclerView.NO_POSITION` it rejects the step instead of passing -1 on, since a holder can be mid-update during a drag just as the swipe comment warns. Then it asks the listener with `onItemMove(from, to)`. Returning the listener's answer matters: a true tells the helper that the adapter moved, so it animates the row into the new slot, and a false leaves the row where it was. When the answer is true, I remember `to` as the latest accepted position.

Lists need a small adjustment in `getMovementFlags`. The non-grid branch currently passes 0 as drag flags, so even with long press enabled a list row could never move. For a `MoveListener` I give lists UP and DOWN drag flags. Rows in a vertical list only make sense moving vertically, and START and END stay reserved for swiping. Without a `MoveListener` the branch still passes 0, so the flags are identical to today. The grid branch needs no change; its flags were already right and simply unused.

Adapters usually want more than the step-by-step moves. They want to persist the new order once, when the finger lifts, instead of on every intermediate step. So I track where the drag began. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG`, I record the holder's adapter position as both the start and the latest position. The holder is never null for a drag start, since the helper passes null only for the idle report. In `clearView`, which the helper calls once the row has settled, I call `onItemMoveFinished(start, end)` if a drag was recorded and the row ended somewhere other than where it started. Then I reset both fields to `NO_POSITION`.

The reset happens unconditionally. A swipe also ends in `clearView`, and I do not want a stale drag to leak into it. The fields start as `NO_POSITION` and are only set by a drag start, so a swipe passes through `clearView` with nothing recorded and nothing reported. If a drag starts while its holder is mid-update, the start is -1. A later successful step could still set the end, but the outer check on the start keeps -1 from reaching the listener. A drag that wanders and comes back to its origin reports nothing, which is what an adapter persisting the order wants.

Here is an example in a grid whose adapter implements `MoveListener`. The user long-presses the item at position 2, drags it over position 3 and then over position 4, and lets go. Under the present lines nothing happens: the long press is ignored and `onMove` would return false anyway. Under the new lines the drag starts with start and end both at 2. `onItemMove(2, 3)` returns true and the end becomes 3. The same holder, now at 3, passes over 4, so `onItemMove(3, 4)` runs and the end becomes 4. On release `clearView` calls `onItemMoveFinished(2, 4)` and resets both fields.

A second example is a plain list whose listener does not implement `MoveListener`. `isLongPressDragEnabled` is false and the list flags are drag 0 with swipe START and END, exactly as now. Swiping row 5 still reaches `listener.onSwiped(5)`. `clearView` still resets alpha and notifies the holder, and skips the move report because no drag was recorded. The swipe fading in `onChildDraw` is untouched. Drags still go through the base class drawing, which supplies the lift and translation for a dragged row.

Comments have to follow the code. The class header now says that reordering stays off unless the listener also implements `MoveListener`, and that it then works in all directions in grids and vertically in lists. The comments in `isLongPressDragEnabled` and `onMove` are reworded because "never starts a drag" and "no move is ever applied" are no longer unconditional. The comment in `onSelectedChanged` about only gesture starts reaching `onSelected` stays true. That call is unchanged.

A test should pin down several things. With a plain `SwipeListener`, long press stays off, `onMove` returns false, and the list flags carry no drag bits. With a `MoveListener`, the grid and list drag flags come out as described, and `onMove` forwards positions and echoes the listener's result. A step involving `NO_POSITION` is rejected without calling the listener. A drag from 2 to 4 produces exactly one finished call with (2, 4). A drag that returns to its start, or a plain swipe, produces no finished call.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes on list rows into a position callback and fades each row as it slides
- * away. Grid layouts get drag directions only and no swipe. Long-press dragging is off, and
- * reordering is never applied. Row holders that implement SwipeStateListener are told when a
- * gesture starts and when the row has settled.
+ * away. Grid layouts get drag directions only and no swipe. Long-press dragging and reordering
+ * stay off unless the listener also implements MoveListener; then rows can be dragged by long
+ * press (in any direction in grids, up and down in lists) and each move is handed to the
+ * listener. Row holders that implement SwipeStateListener are told when a gesture starts and
+ * when the row has settled.
  */
 package com.renvanix.tools.common;
 
@@ -19,14 +21,42 @@
      */
     private final SwipeListener listener;
 
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+     * is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last position at which the MoveListener accepted the dragged row.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional companion to SwipeListener. A listener that also implements this lets rows be
+     * reordered by long-press dragging.
+     */
+    public interface MoveListener {
+        /**
+         * Called for each step of a drag. Return true if the item was moved, which lets the
+         * RecyclerView animate the row into its new slot.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when the dragged row is dropped somewhere other than where it started.
+         */
+        void onItemMoveFinished(int fromPosition, int toPosition);
+    }
+
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Returning false means a long press never starts a drag by itself.
-        return false;
+        // A long press starts a drag only when the listener can apply moves.
+        return listener instanceof MoveListener;
     }
 
     @Override
@@ -36,8 +66,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false keeps the adapter order unchanged, so no move is ever applied.
-        return false;
+        // Without a MoveListener the adapter order stays unchanged, so no move is ever applied.
+        if (!(listener instanceof MoveListener)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be mid-update; reject the step rather than pass -1 on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = ((MoveListener) listener).onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -55,8 +98,9 @@
             dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             // START and END follow layout direction, so under right-to-left both swipe directions
-            // mirror.
-            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            // mirror. Lists only reorder vertically, and only when the listener can apply moves.
+            int listDragFlags = listener instanceof MoveListener ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(listDragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         return dragFlags;
@@ -72,6 +116,10 @@
                 ((SwipeStateListener) viewHolder).onSelected();
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -86,6 +134,15 @@
         if(viewHolder instanceof SwipeStateListener){
             ((SwipeStateListener) viewHolder).onCleared();
         }
+
+        // Report a finished drag once, and only if the row ended up somewhere new.
+        if (dragFromPosition != RecyclerView.NO_POSITION && listener instanceof MoveListener) {
+            if (dragToPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition) {
+                ((MoveListener) listener).onItemMoveFinished(dragFromPosition, dragToPosition);
+            }
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
